When a client request comes through the proxy, the only client header passed on to the SOAP server is User-Id. The client's Transaction-Id is read only at the very end, to echo it onto the servlet response. The remote endpoint never learns which transaction a forwarded call belongs to, so its side of the exchange cannot be correlated with the client's. Proxied requests should also carry the client's Transaction-Id to the server, next to User-Id. Nothing else should change: requests built from an action, a method and parameters, the response echo and all other headers stay as they are.

Today fixRequestHeaders builds the text header block in a fixed order. It writes Message-Id, then User-Id if the servlet request stored in the Axis context under MC_HTTP_SERVLETREQUEST has one, then Accept-Encoding, then an Auth-Id from the context property, SOAPAction and finally the remote user as Auth-Id. User-Id is the only header taken from the client request. It is fetched with a hard-coded name inside a single if block. Transaction-Id appears only in addResponseHeaders, which copies it from the servlet request onto the servlet response once setResponse has parsed the reply.

The gap is simple. The client supplies a transaction identifier and gets it back on the response, but the hop in between never sees it. Whatever runs behind the proxy cannot log or trace the call under the client's transaction. The proxy is the only thing that holds the identifier at that point, so the fix belongs here.

I could copy the User-Id block and paste a second one for Transaction-Id. That would work, but it doubles the same lookup-and-append pattern, and a third header would triple it. Instead I keep a small static array of client header names to forward, in order, and loop over it inside the existing servletRequest null check. The array starts as User-Id followed by Transaction-Id. User-Id stays where it was in the block, and Transaction-Id comes right after it, before Accept-Encoding. I rejected forwarding every client header. That would leak things like Content-Length or Host into the header block and could clash with the headers this class writes itself.

The header name "Transaction-Id" would then appear in two places, the forwarding list and addResponseHeaders. I give it one private static final constant and use it in both, so the forwarded header and the echoed header cannot drift apart. The constant is declared before the array so the array initializer reads naturally. Even though the constant is a compile-time String constant, the order would matter to the compiler, because a static initializer may not use a static field's simple name before its declaration. addResponseHeaders keeps its behaviour exactly. It reads the same header from the same servlet request and sets it on the response under the same name.

Values still go through generateHeader, which passes them through singleLine. A Transaction-Id that contains CR or LF is flattened to spaces, just as User-Id is today, so the line-oriented layout of getRawData holds. If the client omits a header, getHeader returns null and nothing is appended, which matches the present User-Id handling. Servlet header lookup ignores case, so a client sending "transaction-id" is still forwarded, under the canonical name.

Take a proxied request with message ID 7, User-Id "u1" and Transaction-Id "42". Today the raw data begins "POST\nMessage-Id: 7\nUser-Id: u1\nAccept-Encoding: deflate, *\n". Afterwards it begins "POST\nMessage-Id: 7\nUser-Id: u1\nTransaction-Id: 42\nAccept-Encoding: deflate, *\n", and the rest of the block is unchanged. With only Transaction-Id "a\r\nb" and no User-Id, the new block has "Transaction-Id: a  b" directly after Message-Id. Content-Length is computed from the body alone, so it does not change in either case.

Requests built by the action, method and parameters constructors get a fresh MessageContext on the shared engine. That context has no servlet request property, so the loop never runs and their header block is identical to today's. The proxied request path is the only one affected. AxisProxyConnection takes the bytes from getRawData, and AxisProxyTransport routes on getFullAction and getBeanAction, so neither should be affected beyond the extra line. The remote side probably ignores header lines it does not know, which still has to be checked against the endpoint. I also extend the class comment so it says which client headers the proxied header block carries, and update the comment above the forwarding block so it no longer speaks only of USER-ID.

A test should build the proxy-path context with a mocked servlet request carrying both headers and assert the exact header order in getRawData. A second case should send only Transaction-Id and check that it follows Message-Id directly. A third should use a value with CR and LF to pin the flattening. Another should assert that a built request, such as the "urn:lorranix-utility" init call, produces the same header text as before.

@@ -3,6 +3,8 @@
  * proxy constructor wraps an incoming Axis envelope and its context. The other constructors build
  * an RPC envelope from an action, a method and SOAPArg parameters. Both paths set the body, the
  * UTF-8 content length and a text header block, and getRawData joins these into one POST payload.
+ * For a proxied request the header block also carries the client's User-Id and Transaction-Id
+ * headers when the client sent them.
  * A response string is later handed to setResponse (from AxisMessageMonitor.notifyOfResponse),
  * after which isFault, getBodyElement and getParameters read the reply. Each instance takes a
  * sequential ID from a class-wide counter so that responses can be matched to requests.
@@ -254,6 +256,17 @@
 	 * getRawData always finds it set.
 	 */
 	private StringBuffer         m_headers = null;
+
+	/**
+	 * Name of the header that ties a client request, its forwarded request and the reply together.
+	 */
+	private static final String  TRANSACTION_ID_HEADER = "Transaction-Id";
+
+	/**
+	 * Client request headers copied onto the forwarded request, in this order, when the client
+	 * sent them.
+	 */
+	private static final String[] sm_ForwardedHeaders = {"User-Id", TRANSACTION_ID_HEADER};
 
 
 	/**
@@ -321,15 +334,17 @@
 		m_headers.append(generateHeader("Message-Id", Integer.toString(m_MessageID)));
 
 		/*
-		 * Propogate the USER-ID header from the client request to the
-		 * SOAP server if present.
+		 * Propogate the client headers listed in sm_ForwardedHeaders (the
+		 * User-Id and Transaction-Id) to the SOAP server if present.
 		 */
 		HttpServletRequest servletRequest =
 			(HttpServletRequest)m_context.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
 		if (servletRequest != null) {
-			String userid = servletRequest.getHeader("User-Id");
-			if (userid != null) {
-				m_headers.append(generateHeader("User-Id", userid));
+			for (int i = 0; i < sm_ForwardedHeaders.length; i++) {
+				String value = servletRequest.getHeader(sm_ForwardedHeaders[i]);
+				if (value != null) {
+					m_headers.append(generateHeader(sm_ForwardedHeaders[i], value));
+				}
 			}
 		}
 		m_headers.append(generateHeader("Accept-Encoding", "deflate, *"));
@@ -415,9 +430,9 @@
 		 */
 		HttpServletResponse servletResponse =
 			(HttpServletResponse)m_context.getProperty(HTTPConstants.MC_HTTP_SERVLETRESPONSE);
-		String transactionId = servletRequest.getHeader("Transaction-Id");
+		String transactionId = servletRequest.getHeader(TRANSACTION_ID_HEADER);
 		if (transactionId != null) {
-			servletResponse.setHeader("Transaction-Id", transactionId);
+			servletResponse.setHeader(TRANSACTION_ID_HEADER, transactionId);
 		}
 	}
 
